The Wi-Fi tests can only ever join the one network named Home, because the join helper hard-codes it. Nothing checks what happens when a monitor that has already saved a network is sent a different one. The tests should be able to join a network of any name, and a case should confirm that joining a second network leaves only that newer network saved.

The join helper registers a network on the monitor with `network CO2-A Home -60 secret123`. It types Home as the name and the given string as the password, taps 连接并保存 and waits three seconds. Only the password can vary. So every Wi-Fi test that goes through it joins Home, and switching networks cannot be expressed without copying the helper's five phone actions into a test. The screens these tests check suggest that the monitor keeps a single saved network. After a successful join they show "网络已保存", after disconnecting they show "已保存网络：Home", and after forgetting they show "尚未保存网络". What none of them covers is the user changing their mind and joining another network over one that is already saved.

I want the helper to take the network's name and the secret the monitor registers it with, separately from the password the user types. The existing wrong-password case depends on that separation: Home is registered with secret123 while wrongpass is typed. I keep a one-argument join(password) that delegates with Home and secret123. The three current callers then keep exactly the same phone actions and results. Changing the single signature instead would mean touching every caller for no gain. A two-argument form that reuses the typed password as the secret would lose the wrong-password case, so the three-argument form it is.

The new test unlocks, joins Home with secret123, and then calls join("Office", "office123", "office123"). That registers Office on the monitor, types Office and office123 into the form, and waits out the join. The screen should then read "已连接 Office / 192.0.2.". As the existing test notes, the Monitor derives the last octet from the SSID's hash, so I check only the prefix. office123 is nine ASCII bytes, which is inside the 8–63 byte range the form demands. Office does not need to be registered before the first join, because the helper registers each network just before joining it.

To learn what remains saved, I disconnect the Wi-Fi through the confirmation dialog, the same way the disconnect test does: tap 断开设备, then tap 断开, which matches the dialog's button. The screen should show "已保存网络：Office" and must not contain "已保存网络：Home". If the app or the monitor kept the old network, or showed a stale name, the second assertion would catch it. Tapping 连接并保存 after a successful join probably finds the button enabled again. The wrong-password flow shows it re-enables after a finished attempt, and it is disabled only while a join is under way.

For example, join("wrongpass") today sends the registration for Home with secret123 and types wrongpass. After the change it sends exactly the same actions through the three-argument form, so "连接未成功" still appears. join("Office", "office123", "office123") has no equivalent today. With the change it registers Office and ends on "已连接 Office / 192.0.2." followed by a three-digit-or-less octet.

@@ -62,13 +62,18 @@
     return phone.act("pin 123456");
   }
 
-  /**
-   * Registers Home on the monitor, fills the form and waits out the Monitor's 3 s join, so the
-   * returned screen shows how the join ended.
-   */
+  /** Joins Home, which the monitor registers with secret123, typing the given password. */
   private String join(String password) {
-    phone.act("network CO2-A Home -60 secret123");
-    phone.act("type Wi-Fi 名称=Home");
+    return join("Home", "secret123", password);
+  }
+
+  /**
+   * Registers ssid on the monitor with its secret, fills the form with ssid and password and waits
+   * out the Monitor's 3 s join, so the returned screen shows how the join ended.
+   */
+  private String join(String ssid, String secret, String password) {
+    phone.act("network CO2-A " + ssid + " -60 " + secret);
+    phone.act("type Wi-Fi 名称=" + ssid);
     phone.act("type Wi-Fi 密码=" + password);
     phone.act("tap 连接并保存");
     return phone.act("wait 3");
@@ -282,6 +287,18 @@
     assertThat(screen, containsString("尚未保存网络"));
   }
 
+  @Test public void joiningAnotherNetworkReplacesTheSavedOne() {
+    unlock();
+    join("secret123");
+    // The monitor keeps one saved network, so joining Office takes the place of Home.
+    String screen = join("Office", "office123", "office123");
+    assertThat(screen, containsString("已连接 Office / 192.0.2."));
+    phone.act("tap 断开设备");
+    screen = phone.act("tap 断开");
+    assertThat(screen, containsString("已保存网络：Office"));
+    assertThat(screen, not(containsString("已保存网络：Home")));
+  }
+
   @Test public void aCommandWithoutAnswerTimesOut() {
     unlock();
     phone.act("tap 扫描");
